Code outside the settings screen can read the default podcast play mode but has no way to set it. Anything that wants to change or reset it, such as a player screen or a test, has to repeat the raw preference key and the format of the stored value. Add a supported way to store a play mode, where passing none resets it to the stream default.

Today the static getDefaultPlayMode opens the default shared preferences and reads the string under "DEFAULT_PLAY_MODE". If nothing is stored it falls back to PlayerType.STREAM.name(). It then turns the string into a PlayerType with valueOf. Many player activities call this getter, but nothing in this class writes the value. The only writer is probably the preference fragment, and it presumably uses the same literal key, which still has to be checked. Any other code that wants to set a mode must know both the key and the fact that the value is the enum constant's name(). That contract lives only inside a string literal in the getter.

I want the class to own both halves of the contract. I will pull the key into a public static final String named DEFAULT_PLAY_MODE_KEY, so the reader and a new static writer cannot drift apart. The writer goes at class level next to the getter. I am not adding an instance method on the activity, because callers such as the radio activities only hold a Context, exactly as they do for the getter. The key's text stays "DEFAULT_PLAY_MODE", so saved settings and the fragment keep working unchanged.

The writer takes a Context and a PlayerType. It mirrors the getter's null check on the preferences object and returns false when there are none. Otherwise it stores playerType.name() with apply() and returns true. A null play mode removes the entry instead of writing something valueOf cannot parse. The getter's existing fallback then yields STREAM again, which gives a clean reset. Writing only name() values also means this path can never produce the IllegalArgumentException that the getter's comment warns about. I leave the getter's behaviour for bad stored strings alone, because changing it is a separate decision.

Some examples. With an empty store, getDefaultPlayMode returns STREAM today, and it still does after the change. If the writer is called with PlayerType.DOWNLOAD, the store holds "DOWNLOAD" under the key, and the getter returns DOWNLOAD. If the writer is then called with null, the entry is gone and the getter returns STREAM. Before this change the only way to reach the DOWNLOAD state from code was to call putString("DEFAULT_PLAY_MODE", "DOWNLOAD") by hand.

A test should pin down three things. Storing each PlayerType and reading it back gives the same constant. Passing null after storing DOWNLOAD makes the getter return STREAM. The value under "DEFAULT_PLAY_MODE" in the default preferences is the plain enum name, so the fragment's stored format is unchanged. The existing test that expects DOWNLOAD after setting up the activity can then use the new writer instead of a hand-written key.

@@ -15,6 +15,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Preference key holding the name() of the default PlayerType. */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -26,9 +29,29 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            playerType = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            playerType = PlayerType.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name()));
         }
         return playerType;
+    }
+
+    /**
+     * Stores the given play mode under the key getDefaultPlayMode reads, so later calls return it.
+     * Passing null clears the stored value and getDefaultPlayMode returns STREAM again. Returns
+     * false when no preferences are available.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlayerType playerType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playerType == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playerType.name());
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
